Today the helper can only learn where the metadata server is and which account to use by polling the multicast cache for the environment entry. Any setup without a running Remote Services VM on the same multicast group, such as tests, a console tool or a fixed deployment, has to wait out the poll and then fail. A caller should be able to hand the connection settings over directly, and then the cache is not touched at all. A related gap: if a required connection key is missing, the load fails with a bare NullPointerException. It should instead fail with a clear error that names the missing key and says where it was looked for.

The helper loads its connection settings in exactly one place. On first use, getCachedProperties starts the SimpleCache and polls it once a second for the entry under ENVIRONMENT_ENTRY, giving up after _waitSeconds tries. It then copies omr_host, omr_port, omr_user, omr_password, omr_repository and metadata.domain into fields. Last, it builds a fresh Properties for the metadata source. Everything else depends on that load: getDiscoveryService, getRepository and createPrivilegedUser. So the multicast cache is a hard prerequisite for every use of the class.

That prerequisite is a poor fit for several ways the class is really used. The tests build a helper on a new SimpleCache and cut the wait to one second, which only shortens a wait that cannot succeed unless Remote Services is broadcasting. A console example builds one the same way and calls init straight away. Nothing lets a caller that already knows the host, port, credentials and repository skip the cache. The values sit in private fields that only the cache load assigns.

What I want is a way to supply those settings as a Properties object, using the same keys the cache entry uses. When they are supplied, getCachedProperties uses them and neither starts nor polls the cache. When they are not, behaviour is as today. I prefer this over one setter per field. The loader already thinks in terms of a Properties with these keys, and the cache entry is itself a Properties. Taking the same shape keeps one code path for extracting, validating and repackaging the values. It also leaves the existing comments about which keys reach the metadata source true for both sources.

I also considered a second constructor that takes Properties and no cache. The constructor's contract says the cache cannot be null, and _cache is final. A constructor without a cache would either break that promise or need a dummy cache. A setter avoids both. It also sits naturally beside setSoftwareComponent, which has the same timing rule: it only matters before the properties load, and loaded properties are kept until term. I will document the new setter with the same rule rather than invent a different one.

To keep getCachedProperties readable with two sources, I move the polling loop, its comments and the timeout MissingResourceException into a private method that returns the cache entry. The loop itself does not change. It still tries _waitSeconds times, still restores the interrupt flag and stops on InterruptedException, and still logs other throwables and carries on. getCachedProperties then chooses the source: the supplied properties if present, otherwise the polled entry. It remembers a short description of that source for error messages.

The second problem shows up once a caller can hand in their own Properties. Today a missing key simply leaves a null field. A few lines later props.put hits that null, and Properties, being a Hashtable, throws a NullPointerException with no message. getDiscoveryService catches only ChainedException, so that NullPointerException probably escapes init unexplained. With hand-built properties a missing key becomes a likely mistake, so the failure has to say what is wrong. I add a small requiredProperty helper. It reads a key and throws a MissingResourceException naming the key and the source when the value is absent. The cache timeout already uses MissingResourceException, so callers that handle that case see the same exception type here. I use it for the five OMR keys, which are exactly the ones put into the new Properties. metadata.domain stays optional: it was never put into that map, and a null domain is passed on to newUser and RepositoryDef today.

An example with a cache entry that holds everything except omr_port. Today _port becomes null, the loader gets as far as props.put(OMR_PORT, _port), and a NullPointerException escapes. With the change, requiredProperty throws a MissingResourceException. Its message reads "Required property, 'omr_port', not found in the cache entry '/sas/properties/environment'.", the class name is "java.util.Properties" and the key is omr_port. _cachedProperties is not assigned, so the next use tries the load again, just as after a timeout. One fine point: _host may already hold its new value when the port check fails. That is harmless, because every reader goes through getCachedProperties first and that reload overwrites it.

A second example is the test setup. It builds a helper on a new SimpleCache, sets the wait to one second, and calls init with nothing broadcasting. Today the loop runs once, sleeps about a second, and throws the "not found in the cache" MissingResourceException. If the same test first supplies a Properties with all five OMR keys, init loads them immediately. The cache's start is never called and there is no sleep, so _waitSeconds plays no part. The rebuilt map handed to MetadataSourceFactory contains the five keys plus software_component and deployment_group_1, exactly as it would for a cache-sourced load.

The setter copies the known keys out of the caller's object into a private Properties. It uses getProperty, so values held in the caller's defaults count too. A caller that reuses or changes its object afterwards cannot then alter what a later reload sees. Passing null clears the supplied settings and returns to cache polling. The matching getter returns a copy, or null when nothing is supplied, so the private copy cannot be changed from outside either. A list of the six environment keys next to the other constants drives the copy. Those key strings are unchanged, so nothing about the cache entry format changes.

Edge cases. A present but empty value, such as omr_port set to "", passes the check, as it would reach put today. That is a configuration question and not one this change tries to settle. Setting properties after the load has no effect until term, because _cachedProperties is only rebuilt when null. term clears _cachedProperties but deliberately leaves the supplied settings alone. A term followed by init therefore reloads from the same supplied values, not from the cache. Null-cache behaviour also changes slightly. A helper built on a null cache now fails only if it actually needs the cache, so I will reword the constructor comment to match.

Several comments become false and need mending. The javadoc of getCachedProperties no longer reads only from the multicast cache. The field comment on _cachedProperties and the term javadoc both say the next use reads the cache again, which is now only true when nothing was supplied. The note in setWaitSeconds says the value is read on each properties load, but it is now read only when loading from the cache. The comment at the top of the keys says they come from the cache entry, and they can now come from either source. The old note about put throwing NullPointerException for a missing key goes away, replaced by a statement of which keys are required.

Existing callers keep working. RTDMSessionFactoryImpl, ScoringActivity, the tests and the console example never supply properties, so they take the cache path with the same polling, the same timeout message and the same downstream calls. The one behaviour they might notice is the exception for an incomplete cache entry: a named MissingResourceException instead of an anonymous NullPointerException.

Tests should pin down several things. A helper with complete supplied properties loads without the cache being started. The rebuilt Properties holds the five OMR keys plus software_component and deployment_group_1, and no metadata.domain. Each of the five required keys, when left out, yields a MissingResourceException whose getKey is that key, while a missing metadata.domain is accepted. Changing the caller's Properties after the setter call does not affect the load. Setting null brings back the cache timeout with its unchanged message. Supplied settings survive term, so a second init reloads them.

@@ -39,8 +39,8 @@
 	private static final int DEFAULT_WAIT_SECONDS = 10;
 
 	/**
-	 * Keys read from the environment entry in the cache. The OMR_* keys are also copied into the
-	 * properties handed to the metadata source.
+	 * Keys read from the environment entry in the cache, or from the supplied environment
+	 * properties. The OMR_* keys are also copied into the properties handed to the metadata source.
 	 */
 	private static final String OMR_HOST = "omr_host";
 	private static final String OMR_PORT = "omr_port";
@@ -55,6 +55,11 @@
 	private static final String SOFTWARE_COMPONENT = "Remote Services";
 	private static final String DEPLOYMENT_GROUP = "Core";
 	private static final String ENVIRONMENT_ENTRY = "/sas/properties/environment";
+	/**
+	 * The environment keys copied out of properties supplied by the caller.
+	 */
+	private static final String[] ENVIRONMENT_KEYS = {
+		OMR_HOST, OMR_PORT, OMR_USER, OMR_PASSWORD, OMR_REPOSITORY, METADATA_DOMAIN };
 
 	private static final Logger _logger = Logger.getLogger(PFSHelper.class);
 
@@ -98,9 +103,15 @@
 	private String _domain;
 
 	/**
-	 * Null means not loaded yet. term resets it, so the next use reads the cache again.
+	 * Null means not loaded yet. term resets it, so the next use loads the properties again.
 	 */
 	private Properties _cachedProperties = null;
+
+	/**
+	 * Environment properties supplied by the caller in place of the cache entry. Null means the
+	 * cache is polled. Unlike the loaded properties, term does not clear this value.
+	 */
+	private Properties _suppliedEnvironment = null;
 
 	private DiscoveryServiceInterface _discoveryService = null;
 	private UserServiceInterface _userService = null;
@@ -116,7 +127,8 @@
 	 * 
 	 */
 	public PFSHelper(SimpleCache cache) {
-		// No null check is made. A null cache fails only at the first getCachedProperties call.
+		// No null check is made. A null cache fails only when the cache is first read, which does
+		// not happen while environment properties are supplied.
 		_cache = cache;
 	}
 
@@ -136,63 +148,43 @@
 	}
 
 	/**
-	 * Get information from the multicast cache.
-	 * 
-	 * @return information from the multicast cache usually from Remote Services.
+	 * Get the environment information, either as supplied through
+	 * {@link #setEnvironmentProperties(Properties)} or from the multicast cache.
+	 * 
+	 * @return environment information, usually from Remote Services.
 	 */
 	private Properties  getCachedProperties() {
 
-		// Loaded once, then served from _cachedProperties. The cache is polled about once a second
-		// for up to _waitSeconds tries; the default of 10 gives roughly 10 seconds. If
-		// _waitSeconds is zero or negative, the loop never runs and MissingResourceException is
-		// thrown at once.
+		// Loaded once, then served from _cachedProperties. Supplied environment properties are
+		// used as they are, and the cache is then neither started nor polled. Otherwise the entry
+		// is read from the cache by readEnvironmentEntry.
 		if (_cachedProperties == null){
 
-			/**
-			 * If we have no cache content the relevant RS is not up yet. 
-			 * Therefore, we will need to wait for it. 
-			 */
-			_cache.start();
-
-			Properties props = null;
-			for (int i=0; i < _waitSeconds; i++) {
-				props = (Properties)_cache.get(ENVIRONMENT_ENTRY);
-				if (props != null) {
-					break;
-				}
-				try {
-					// An interruption restores the interrupt flag and stops polling; any other
-					// Throwable from sleep is logged and polling continues.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				} catch (Throwable t) {
-					_logger.warn(t.getMessage(), t);
-				}
-			}			
-			
-			if(props == null)
-				// timed out waiting for cache to return information
-				throw new MissingResourceException("Required entry, '" + ENVIRONMENT_ENTRY + "', not found in the cache." +
-						"Possible causes include: the RemoteServices VM is not started or there is a multicast address/port mismatch.",
-						"java.util.Properties", ENVIRONMENT_ENTRY);
+			Properties props;
+			String source;
+			if (_suppliedEnvironment != null) {
+				props = _suppliedEnvironment;
+				source = "the supplied environment properties";
+			} else {
+				props = readEnvironmentEntry();
+				source = "the cache entry '" + ENVIRONMENT_ENTRY + "'";
+			}
 			// These fields are set only here. getRepository and createPrivilegedUser read them, so
-			// they stay null until the properties have been loaded.
-			_host = props.getProperty(OMR_HOST);
-			_port = props.getProperty(OMR_PORT);
-			_user = props.getProperty(OMR_USER);
-			_password = props.getProperty(OMR_PASSWORD);
-			_omrRepositoryName = props.getProperty(OMR_REPOSITORY);
+			// they stay null until the properties have been loaded. The five OMR_* keys are
+			// required; a missing one gives a MissingResourceException naming the key and the
+			// source, and _cachedProperties stays null. The domain is optional.
+			_host = requiredProperty(props, OMR_HOST, source);
+			_port = requiredProperty(props, OMR_PORT, source);
+			_user = requiredProperty(props, OMR_USER, source);
+			_password = requiredProperty(props, OMR_PASSWORD, source);
+			_omrRepositoryName = requiredProperty(props, OMR_REPOSITORY, source);
 			if (_softwareComponent == null)
 				_softwareComponent = SOFTWARE_COMPONENT;
 			_deploymentGroup = DEPLOYMENT_GROUP;
 			_domain = props.getProperty(METADATA_DOMAIN);
 
-			// A fresh Properties replaces the cache entry, so only the connection keys plus
+			// A fresh Properties replaces the source entry, so only the connection keys plus
 			// component and group reach the metadata source; the domain is kept in _domain only.
-			// Properties is a Hashtable, so a key missing from the cache entry leaves a null value
-			// and put throws NullPointerException.
 			props = new Properties();
 			props.put(OMR_HOST,_host);
 			props.put(OMR_PORT,_port);
@@ -207,6 +199,64 @@
 			_cachedProperties = props;
 		}
 		return _cachedProperties;
+	}
+
+	/**
+	 * Polls the multicast cache for the environment entry.
+	 * <p>
+	 * The cache is polled about once a second for up to _waitSeconds tries; the default of 10
+	 * gives roughly 10 seconds. If _waitSeconds is zero or negative, the loop never runs and
+	 * MissingResourceException is thrown at once.
+	 * 
+	 * @return the environment entry, never <code>null</code>.
+	 */
+	private Properties readEnvironmentEntry() {
+		/**
+		 * If we have no cache content the relevant RS is not up yet. 
+		 * Therefore, we will need to wait for it. 
+		 */
+		_cache.start();
+
+		Properties props = null;
+		for (int i=0; i < _waitSeconds; i++) {
+			props = (Properties)_cache.get(ENVIRONMENT_ENTRY);
+			if (props != null) {
+				break;
+			}
+			try {
+				// An interruption restores the interrupt flag and stops polling; any other
+				// Throwable from sleep is logged and polling continues.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Throwable t) {
+				_logger.warn(t.getMessage(), t);
+			}
+		}
+
+		if(props == null)
+			// timed out waiting for cache to return information
+			throw new MissingResourceException("Required entry, '" + ENVIRONMENT_ENTRY + "', not found in the cache." +
+					"Possible causes include: the RemoteServices VM is not started or there is a multicast address/port mismatch.",
+					"java.util.Properties", ENVIRONMENT_ENTRY);
+		return props;
+	}
+
+	/**
+	 * Reads a required environment key.
+	 * 
+	 * @param props the environment properties.
+	 * @param key the key to read.
+	 * @param source a description of where the properties came from, for the error message.
+	 * @return the value, never <code>null</code>.
+	 */
+	private static String requiredProperty(Properties props, String key, String source) {
+		String value = props.getProperty(key);
+		if (value == null)
+			throw new MissingResourceException("Required property, '" + key + "', not found in " + source + ".",
+					"java.util.Properties", key);
+		return value;
 	}
 
 	/**
@@ -473,7 +523,8 @@
 	/**
 	 * Each destroy failure is logged and the field is still cleared in finally, so term never
 	 * throws and can safely run twice. The cached properties are cleared last, so the next use
-	 * reads the cache again.
+	 * loads them again, from the supplied environment properties if any, otherwise from the cache.
+	 * Supplied environment properties are kept.
 	 */
 	public void term() {
 
@@ -571,6 +622,46 @@
 	}
 
 	/**
+	 * Supplies the environment properties directly, in place of the entry read from the cache.
+	 * <p>
+	 * The keys read are omr_host, omr_port, omr_user, omr_password and omr_repository, which are
+	 * required, and metadata.domain, which is optional. The values are copied, so later changes to
+	 * <code>environment</code> have no effect. While properties are supplied the cache is not
+	 * started and {@link #getWaitSeconds()} does not apply. Passing <code>null</code> returns to
+	 * reading the cache. Like {@link #setSoftwareComponent(String)}, this takes effect only before
+	 * the properties load; loaded properties are kept until term.
+	 * 
+	 * @param environment the environment properties, or <code>null</code> to use the cache.
+	 */
+	public void setEnvironmentProperties(Properties environment) {
+		if (environment == null) {
+			_suppliedEnvironment = null;
+			return;
+		}
+		Properties copy = new Properties();
+		for (int i = 0; i < ENVIRONMENT_KEYS.length; i++) {
+			String value = environment.getProperty(ENVIRONMENT_KEYS[i]);
+			if (value != null)
+				copy.setProperty(ENVIRONMENT_KEYS[i], value);
+		}
+		_suppliedEnvironment = copy;
+	}
+
+	/**
+	 * Get the supplied environment properties.
+	 * 
+	 * @return a copy of the supplied environment properties, or <code>null</code> if the cache
+	 * is used.
+	 */
+	public Properties getEnvironmentProperties() {
+		if (_suppliedEnvironment == null)
+			return null;
+		Properties copy = new Properties();
+		copy.putAll(_suppliedEnvironment);
+		return copy;
+	}
+
+	/**
 	 * The number of seconds to wait for Remote Services to start when Remote
 	 * Services discovery is used.
 	 * <p>
@@ -597,8 +688,9 @@
 	 * {@value #DEFAULT_WAIT_SECONDS}.
 	 */
 	public void setWaitSeconds(int waitSeconds) {
-		// No range check is made. It is read on each properties load, and a value of zero or less
-		// makes that load fail without polling.
+		// No range check is made. It is read on each properties load from the cache, and a value
+		// of zero or less makes that load fail without polling. It is not used while environment
+		// properties are supplied.
 		this._waitSeconds = waitSeconds;
 	}
 }
